The location screen always gets its own private event bus, so a host screen that embeds or launches it cannot hear the screen's events on a bus it already owns. Callers should be able to hand in an existing bus, and keep today's behaviour when they do not.

Right now the module's bus provider, bound under @Named("LocationScreenComponents.LOCATION_SCREEN_BUS") and @LocationsScreenScope, always returns new EventBus(). The scope means one bus per location-screen component, but that bus is created inside the graph and nothing outside can reach it. A host that wants to react to a location being picked has to pull the bus back out of the component or rely on the global default bus, and neither is clean. The module is the natural place to make the bus configurable, because its constructor values are already what it hands out under its other @Named bindings.

I am adding a second constructor that also takes an EventBus and keeping the two-argument constructor. The old one delegates to the new one with null, so new LocationListModule(getComponentIdentifier(), ...) in the activity compiles and behaves exactly as before. I do not want the provider to fall back to the library's default instance. The existing comment deliberately avoids that instance, and a shared default bus would leak events across screens. So a supplied bus is used when there is one, and otherwise a fresh bus is built as now. The identifier still goes through Preconditions.checkNotNull in the single real constructor, so that check covers both entry points.

Take two examples. With new LocationListModule("id", 2), the provider today returns a new EventBus, and it still does. With new LocationListModule("id", 2, hostBus), the provider today cannot exist. After the change it returns hostBus itself, so anything the location presenters post reaches the host's subscribers. Because the binding stays scoped, each component sees only one bus either way.

Null for the bus is the "no bus supplied" signal and is not an error, so it stays unchecked. The comment in the provider now says "Each call builds a separate EventBus", which would become false, so I rewrite it to cover the fallback. A test should check that the provider returns the very instance passed in, and that the two-argument module returns a bus that is not EventBus.getDefault().

@@ -29,12 +29,23 @@
      */
     private final int returnMode;
 
+    /**
+     * Bus handed in by the host screen, or null to give the screen its own bus.
+     */
+    private final EventBus locationScreenBus;
+
     public LocationListModule(@Nonnull String componentIdentifier,
             int returnMode) {
+        this(componentIdentifier, returnMode, null);
+    }
+
+    public LocationListModule(@Nonnull String componentIdentifier,
+            int returnMode, EventBus locationScreenBus) {
         // A null identifier fails here at construction and never reaches the graph.
         this.componentIdentifier = Preconditions.checkNotNull(componentIdentifier,
                 "componentIdentifier cannot be null");
         this.returnMode = returnMode;
+        this.locationScreenBus = locationScreenBus;
     }
 
     @Provides
@@ -72,7 +83,10 @@
     @LocationsScreenScope
     @Named("LocationScreenComponents.LOCATION_SCREEN_BUS")
     public EventBus provideLocationScreenEventBus() {
-        // Each call builds a separate EventBus, not the library's default instance.
+        if (locationScreenBus != null) {
+            return locationScreenBus;
+        }
+        // Otherwise build a separate EventBus, not the library's default instance.
         return new EventBus();
     }
 
